The birthday date format on the registration profile screen is defined twice. The display side builds "yyyy-MM-dd" by hand, concatenating and zero-padding month and day. The submit step parses that text with its own separate pattern, and only a comment ties the two together. Changing either side can silently break submission, because a parse failure is only logged. Today's date is also set up twice when the screen opens. The birthday should be written and read through one shared definition, with one initialisation. The text users see and the value sent to the server must stay exactly as they are.

Two pieces of code have to agree on the birthday text. updateDisplay builds it from mYear, mMonth and mDay with a StringBuilder. Two ternaries add the leading zero to the 1-based month and to the day, and the dash after the month sits inside the month ternary. The submit step in handleBackgroundMessage creates a SimpleDateFormat with the literal "yyyy-MM-dd" and parses birthday.getText() with it. The only link between the two is a pair of comments saying each must match the other. If the two drift apart, the catch for ParseException only logs. The user taps submit and nothing happens.

There is a second, smaller duplication. onCreate fetches a Calendar and assigns mYear, mMonth and mDay itself, then calls setDateTime. setDateTime fetches another Calendar, assigns the same three fields again and calls updateDisplay. The first block does nothing that the call right after it does not redo.

My plan is to define the pattern once as a constant and give the class a small method that returns a SimpleDateFormat for it. updateDisplay then formats a Calendar set to the picked day, and the submit step parses with the same method. The onCreate block goes away, so setDateTime is the only place that sets up today's date. I rewrite the doc comment on updateDisplay and the comment in the submit step to say they share the format. They no longer just promise to match.

I considered keeping one shared static SimpleDateFormat field. I reject it because the class is not thread-safe. The text is written on the UI thread from the date listener, and handleBackgroundMessage probably runs on a worker thread. A fresh instance per call is cheap and avoids that. I also considered keeping the hand-built string and only moving the pattern into a constant. That still leaves two definitions of the format, one of them implicit in the padding logic, which is the very thing I want to remove.

The formatter is pinned to Locale.US. Today the display always produces ASCII digits, because it concatenates ints. A default-locale SimpleDateFormat could localise the digits in some locales and change what the user sees. Pinning the locale keeps the digits ASCII, and because both sides get their formatter from the same method, format and parse agree whatever the device language is. The time zone stays the default one on both sides, as the current parse already does. The value sent as "birthday" is still time / 1000 of the parsed midnight.

Some details of the formatting step matter. I call c.clear() before c.set(mYear, mMonth, mDay), so no leftover hour or milliseconds reach the formatted text. In time zones where a daylight-saving change falls at midnight, a lenient Calendar moves the time forward within the same day, so the printed date does not change. The year only differs for years below 1000, which the date picker does not offer in practice.

Two example values. mYear 2024, mMonth 2, mDay 5 currently yields "2024-" + "03-" + "05" = "2024-03-05". The new path formats 5 March 2024 as "2024-03-05". mMonth 10, mDay 21 yields "2024-11-21" both ways, through the no-padding branches today and through MM and dd afterwards. Either text parses to local midnight of that day, exactly as now, so the time > nowtime check still lets today through.

A test should pin a few things. After onCreate, the birthday text equals today in yyyy-MM-dd. Picking a date with a single-digit month and day shows the zero-padded form. Submitting that date sends the midnight epoch seconds for it. onCreateDialog and onPrepareDialog keep reading mYear, mMonth and mDay, which setDateTime still fills before any dialog can open, so the picker opens on today as before.

@@ -83,6 +83,8 @@
 	private TextView tv_districtName;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/** The one pattern the birthday is shown in and read back with. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private Button tijiao;
 	/**
 	 * Opening the date picker goes through this message so that showDialog(DATE_DIALOG_ID) always
@@ -147,10 +149,6 @@
 				});
 
 		initViews();
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// The birthday starts as today's date. Submitting without picking one sends today, which
 		// passes the not-in-the-future check.
 		setDateTime();
@@ -243,15 +241,22 @@
 	}
 
 	/**
-	 * mMonth is 0-based, so index 2 shows as "03", and day 5 shows as "05". The result must keep
-	 * the "yyyy-MM-dd" shape that the submit step parses.
+	 * Shows the picked date in BIRTHDAY_PATTERN. mMonth is 0-based, so index 2 shows as "03", and
+	 * day 5 shows as "05". The submit step reads the text back with the same format.
 	 */
 	private void updateDisplay() {
-		this.birthday.setText(new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) + "-" : mMonth
-						+ 1 + "-").append(mDay < 10 ? "0" + mDay : mDay));
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay);
+		this.birthday.setText(birthdayFormat().format(c.getTime()));
+	}
+
+	/**
+	 * A new instance per call, because SimpleDateFormat is not thread-safe and the birthday is
+	 * written on the UI thread but parsed in the background step.
+	 */
+	private SimpleDateFormat birthdayFormat() {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
 	}
 
 	public void initViews() {
@@ -471,9 +476,9 @@
 		case 1048832:
 			try {
 
-				// This pattern must match the text written by updateDisplay. A ParseException is
+				// Reads the text written by updateDisplay with the same format. A ParseException is
 				// only logged, and the user sees no message.
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sd = birthdayFormat();
 				Date date = sd.parse(birthday.getText().toString());
 				long time = date.getTime();
 				long nowtime = System.currentTimeMillis();
